The pomodoro number picker dialog only offers every whole number between its minimum and maximum. For a duration range such as 5 to 60, the user scrolls past dozens of values that nobody wants. Let callers optionally choose a coarser increment, counted from the minimum, so that the wheel shows only those numbers, as plain digits, and the result callback receives the number shown. A start between two offered numbers should open on the nearest one, the higher on a tie. Increments below one should count as one. Callers that choose no increment must see no difference.

At present the dialog copies minValue and maxValue straight into binding.numberPicker, so the wheel has one entry for each whole number in the range. With 5 to 60 that is 56 entries, and the wheel does not wrap, so going from a short duration to a long one means passing every number in between. The fields only describe a range and a start, so a caller has no means of asking for fewer entries.

The confirm path depends on the same one-to-one arrangement. confirmSelection passes dialog.binding.numberPicker.value directly to the callback, which is correct only while the wheel's value and the number on screen are the same thing. Any coarser increment therefore has to be handled in two places: where the wheel is filled, and where the result is read back.

One tempting shortcut is to leave the wheel alone and round the value on confirm. I reject it because the user could stop on 23 and the callback would receive 25, so the screen and the result would disagree. Handing the caller every number and letting it round has the same fault. The wheel should contain only the numbers that can be chosen.

The picker counts in ones, so for a step larger than 1 I let it hold positions starting at 0 and give it displayedValues as labels. The list of offered numbers is built once when the range is applied, and it is kept in a field. Confirming then looks up the current position in that list. I prefer this to recomputing the number from minValue and stepSize on confirm: the class comment says the fields are copied into the views once, and a setter called late would otherwise make the result differ from the label on the wheel.

With a step of 1 I keep the existing assignments exactly as they are: the same minimum, maximum and clamped start, and no labels. The list stays empty in that case, so the lookup falls through to the picker's own value. That keeps callers that never set a step on today's behaviour, including whatever text NumberFormatter(0) produces for them.

Labels do have a consequence for the text. Once displayedValues is set, the picker shows those strings and does not ask the formatter, so stepped numbers appear as plain digits. If NumberFormatter(0) pads or otherwise decorates numbers, a stepped wheel will look slightly different from an unstepped one. That is worth checking on screen, but plain digits are a sensible default for a list of round durations.

The starting value needs a rule, because it may not be one of the offered numbers. I first clamp it with the same expression as today, then choose the nearest entry by adding half a step before the integer division. Take a range of 5 to 60, a start of 23 and a step of 5. The present lines open on 23 and, if the user confirms at once, the callback gets 23. The new lines offer 5, 10, 15 and so on up to 60; the offset is 18, (18 + 2) / 5 is 4, and position 4 is 25. The wheel opens on 25 and the callback gets 25. For an even step, an exact half goes to the higher number.

The upper end needs care when the step does not divide the range evenly. With 1 to 60 and a step of 5, the offered numbers run 1, 6, 11 up to 56, and 60 is not among them. A start of 60 has an offset of 59, and (59 + 2) / 5 gives 12, while the last position is 11. Without a cap the start would point past the end of the list, so I limit it to lastIndex and the wheel opens on 56. I count from the minimum and do not append the maximum as an irregular last entry, because then every gap on the wheel has the same size.

Two odd inputs remain. If the minimum exceeds the maximum, the progression is empty, so I fall back to a list holding only the minimum, which agrees with the present rule that the minimum wins. A step of zero or less has no useful meaning and the progression would reject it, so the setter raises it to 1, in the same coercing style that is already used for the start.

Tests should first pin the unstepped case: for 0 to 60, a start of 75 opens on 60 and confirms 60, with no labels set. Next come the two stepped examples, 23 giving 25 and 60 giving 56, each checked through the callback and not only on the wheel. A further case should move the wheel to another position before confirming, to prove that the callback receives the label's number and not the position. A last one should cover a reversed range with a step of 5.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that lets the user pick one whole number from a wheel picker. The caller sets the
- * title, range, starting value and result callback through the setters, and these must be set
- * before t() runs, because t() copies the fields into the views once. The confirm button passes
- * the picker's current value to the callback and then calls k().
+ * title, range, starting value, result callback and, if wanted, a step size through the setters,
+ * and these must be set before t() runs, because t() copies the fields into the views once. The
+ * confirm button passes the number selected on the wheel to the callback and then calls k().
  */
 package com.bririren.simpleclock.pomodoro.dialog
 
@@ -26,6 +26,13 @@
     private var minValue = 0
     private var maxValue = 100
     private var curValue = 10
+    private var stepSize = 1
+
+    /**
+     * The numbers on the wheel, by wheel position, when the step size is larger than 1. Empty
+     * otherwise, because the picker's value is then the number itself.
+     */
+    private var steppedValues: List<Int> = emptyList()
 
     /**
      * Stays null until setSelectedAction is called; confirming without it skips the callback but
@@ -38,7 +45,7 @@
         fun confirmSelection(dialog: PomodoroTimePickerDialog) {
             // Reads the live picker value rather than curValue, so the callback gets whatever the
             // user scrolled to.
-            dialog.selectedAction?.invoke(dialog.binding.numberPicker.value)
+            dialog.selectedAction?.invoke(dialog.selectedNumber())
             dialog.k()
         }
     }
@@ -53,6 +60,14 @@
 
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+    }
+
+    /**
+     * Offers only every stepSize-th number, counted from the minimum. The maximum is offered only
+     * if the steps reach it. Anything below 1 counts as 1, which offers every number.
+     */
+    fun setStepSize(stepSize: Int) {
+        this.stepSize = stepSize.coerceAtLeast(1)
     }
 
     fun setSelectedAction(selectedAction: SelectionCallback) {
@@ -70,11 +85,7 @@
 
         binding.titleBar.titleText.setTitle(title)
 
-        binding.numberPicker.minValue = minValue
-        binding.numberPicker.maxValue = maxValue
-        // Keeps the start inside the range: with 0..60, a start of 75 shows 60 and -5 shows 0; if
-        // min exceeds max, the lower bound is applied last, so min wins.
-        binding.numberPicker.value = curValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        applyRange()
         binding.numberPicker.isFocusable = true
         binding.numberPicker.isFocusableInTouchMode = true
         // Only the picker itself can take focus; its child views are blocked from taking it.
@@ -91,4 +102,31 @@
 
         binding.bottomBar.confirmButton.setOnClickListener { confirmSelection(this) }
     }
+
+    private fun applyRange() {
+        // Keeps the start inside the range: with 0..60, a start of 75 shows 60 and -5 shows 0; if
+        // min exceeds max, the lower bound is applied last, so min wins.
+        val start = curValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        if (stepSize == 1) {
+            binding.numberPicker.minValue = minValue
+            binding.numberPicker.maxValue = maxValue
+            binding.numberPicker.value = start
+            return
+        }
+
+        // The picker only counts in ones, so it holds positions and shows the numbers as labels.
+        steppedValues = (minValue..maxValue step stepSize).toList().ifEmpty { listOf(minValue) }
+        binding.numberPicker.minValue = 0
+        binding.numberPicker.maxValue = steppedValues.lastIndex
+        binding.numberPicker.displayedValues = steppedValues.map { it.toString() }.toTypedArray()
+        // Opens on the nearest offered number, the higher one on a tie. The cap matters when the
+        // steps do not reach the maximum: 1..60 in steps of 5 ends at 56.
+        val nearest = (start - minValue + stepSize / 2) / stepSize
+        binding.numberPicker.value = nearest.coerceAtMost(steppedValues.lastIndex)
+    }
+
+    private fun selectedNumber(): Int {
+        val position = binding.numberPicker.value
+        return steppedValues.getOrElse(position) { position }
+    }
 }
